Every request made through the HTTP transport waits a fixed 60 seconds to connect and 60 seconds to read, and callers cannot change that. Some calls need a shorter or longer limit. Allow the timeout to be chosen when the transport is created, keeping today's default.

Both execute methods build their own BasicHttpParams. Each passes the static CONNECTION_TIMEOT, which is 60000, to HttpConnectionParams.setConnectionTimeout and to setSoTimeout. The value is private and fixed. Nothing a caller holds lets it ask for a different limit, so a quick lookup and a large zipped upload both wait up to a minute to connect and another minute per read. The service manager creates transports with new HttpTransport(context), so whatever I add must leave that path exactly as it is.

The code suggests a shortcut: make the static field settable. That would change the timeout for every transport in the process at once, and it would race between threads. A per-instance value set through a second constructor is simpler to reason about. I keep CONNECTION_TIMEOT as the default and add an instance field, timeout, that starts from it. The existing one-argument constructor stays unchanged. A new HttpTransport(Context, int) delegates to it and then overrides the field. Both execute methods read the instance field in place of the static one, and the doc comment on CONNECTION_TIMEOT is reworded to call it the default.

The awkward case is a non-positive value. In HttpClient a timeout of 0 means wait forever, and a negative value is meaningless. If I passed such values through, a caller could hang a request thread without meaning to. So the new constructor only overrides the default when the value is greater than zero; otherwise the instance keeps 60000. Connect and read keep sharing one number, which matches how the class already treats them. Splitting them would go beyond the need.

Examples: new HttpTransport(ctx) gives 60000 for both connect and read, today and after the change. new HttpTransport(ctx, 15000) gives 15000 for both. Today that call does not exist. new HttpTransport(ctx, 0) gives 60000, not an infinite wait. A test should point a transport with a short timeout at a server that accepts the connection but never answers. It should check that execute throws ServiceException with ERROR_UNDEFINED well before 60 seconds, and that a transport built with 0 still behaves like the default.

@@ -39,7 +39,7 @@
 
 	private static String TAG = "SERVICE API";
 	/**
-	 * Used for both the connection timeout and the socket read timeout, in milliseconds.
+	 * Default for both the connection timeout and the socket read timeout, in milliseconds.
 	 */
 	private static int CONNECTION_TIMEOT = 60000;
 	
@@ -48,8 +48,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * Connection and socket read timeout of this transport, in milliseconds.
+	 */
+	private int timeout = CONNECTION_TIMEOT;
+
 	public HttpTransport(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Uses the given timeout, in milliseconds, for both the connection and the socket read.
+	 * Values of zero or less keep the default, so a request can never wait forever.
+	 */
+	public HttpTransport(Context context, int timeout) {
+		this(context);
+		if (timeout > 0)
+			this.timeout = timeout;
 	}
 
 	protected ServiceOperationResponse execute(String url,
@@ -58,9 +73,8 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// POST timeouts
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		for (ServiceManager.HeaderParams item : headers) {
@@ -133,9 +147,9 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			// POST timeouts
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTION_TIMEOT);
+					timeout);
 			HttpConnectionParams.setSoTimeout(httpParameters,
-					CONNECTION_TIMEOT);
+					timeout);
 
 			try {
 				HttpClient client = new DefaultHttpClient(httpParameters);
